App log setup and teardown fail in ways nobody can see. If the applogs directory cannot be created, or something that is not a directory already sits at that path, init still starts the writer, and every later line probably fails to be written. If building or starting the writer throws, the exception escapes init into app startup. If closing the writer throws during shutdown, the manager stays half-open and a later init is refused. Each of these failures should leave logging cleanly off, report a clear reason to the system log, and allow a later init to retry.

Today init trusts the file system completely. It builds a File named applogs under the context's files directory and calls mkdirs only when exists() is false. The result of mkdirs is thrown away, and the comment admits it. There are two ways this goes wrong. First, mkdirs can fail, for example when storage is full or permissions are odd. Second, a plain file named applogs may already exist. Then exists() returns true, mkdirs is skipped, and the code carries on as if there were a directory. In both cases AppLogFileManager is built with a path it cannot use, the writer thread starts, and the failure only shows up later on the writer thread, probably once per event, with nothing that points back to the directory.

The second weak spot is construction. The AppLogFileManager constructor, the AppLogJsonlWriter constructor and writer.start() all run with no protection. If any of them throws, the exception goes straight to whoever called init, which is almost certainly application startup. It also leaves the fields in a mixed state. appContext is already assigned, fileManager is assigned unless its own constructor threw, and writer may be assigned to an object whose start() blew up. Because writer is non-null, every later init returns at the first check, so that broken writer can never be replaced.

shutdown has the mirror problem. It calls writer.close(), which drains the queue with a wait of up to three seconds, and only nulls writer afterwards. If close throws, writer stays non-null and appContext is not cleared. The exception reaches the caller. Log calls keep enqueuing into a writer that has probably stopped. A new init is refused, again because writer is not null.

So I want init to check the directory and the writer before it flips the switch, and shutdown to flip the switch off even when close fails. Every failure should produce a message that names the path or the step that failed. The file has no reporting channel at all, so I will add android.util.Log with a TAG constant holding the class name. Swallowing these failures silently would just move the mystery somewhere else.

For the directory I will add a small static helper, ensureLogDir. It returns true at once if the path is already a directory. It returns false with a "exists but is not a directory" message if something else occupies the path. Otherwise it calls mkdirs. A false result from mkdirs is not trusted on its own, because another thread or process may have created the directory in between. Only when mkdirs returns false and isDirectory is still false does it report "could not create log directory" with the absolute path. I check isDirectory rather than exists because the whole point is to catch the case where exists is true but the path is a file.

I also guard against getFilesDir returning null. new File(null, "applogs") does not throw; it quietly becomes the relative path "applogs", which would then be checked against the process working directory. It is better to say that the files directory is unavailable and stop.

For construction I build into locals, newFileManager and newWriter, inside one try that catches Throwable. This matches the catch (Throwable ignored) style that buildDefaultContext already uses. On failure I log the error with the base path and, if a writer object exists, try to close it in its own guarded block so a half-started thread is not leaked. If start() failed before the thread ran, that close probably returns quickly, but it may wait up to its drain limit. I accept that, because it happens only on an already failing path. Only on success do I assign appContext, then fileManager, then writer. writer goes last because it is the on/off switch. A log call that sees a non-null writer should therefore find the other two already set, at least within this thread's ordering.

I considered assigning fileManager before the try, as the current code does, but that would make getBaseDir point at a directory no writer ever used. Keeping the fields untouched on failure preserves the documented rule that fileManager keeps its last value. After an earlier good init and a shutdown, a failed re-init still leaves the old directory visible to the uploader, exactly as today.

Because the null check on context now returns early, the ternary `context == null ? null : context.getApplicationContext()` is dead code, and I drop it. The comment about keeping the application context stays true and moves with the assignment. The comment saying the mkdirs result is not checked becomes false, so I replace it with one explaining that init gives up rather than starting a writer that could never write. The class header and the init javadoc also need a sentence each saying that a failed init leaves writer null, so logging stays off and a later call retries.

For shutdown I keep the order the present code uses, which is close first and clear second. Log calls made during the drain therefore behave as they do now. I wrap close in a try, catch Throwable and log "closing log writer failed, queued lines may be lost", and null writer in a finally. appContext is still cleared after that block. The visible difference for callers is that shutdown no longer throws when close fails, and the javadoc says so.

Example one: a plain file named applogs already exists in the files directory. Today exists() is true, mkdirs is skipped, a file manager and writer are built around that path, and the writer starts. A later logUpload is enqueued and probably fails to be written somewhere on the writer thread. With the new lines, isDirectory is false and exists is true, so one error line "init failed: …/applogs exists but is not a directory" goes to the system log. writer stays null and appContext is not set. logUpload then returns immediately, and logLocationRequest hands back the traceId it was given, as it already does when logging is off. If the file is later removed, calling init again builds everything normally.

Example two: close() throws a RuntimeException during shutdown. Today the exception escapes, writer and appContext keep their values, the next init returns at the first check, and the manager never recovers. With the new lines the exception is logged, writer becomes null and appContext becomes null. The next init starts a fresh writer.

Other edge cases. A null context still returns without touching anything, but it now leaves a warning that explains why logging is disabled. A second init while a writer is running still returns silently, because that is normal and not an error. None of the log methods change, so every existing call site compiles and behaves the same. The on-disk format, the directory name and the event contents are all untouched.

A test, probably under Robolectric, should pin down three things. First, placing a regular file at filesDir/applogs before the first init leaves getBaseDir returning null and makes the log methods no-ops. Second, deleting that file and calling init again gives a non-null getBaseDir that is a directory. Third, a writer whose close throws is still fully shut down: shutdown returns normally and a subsequent init creates a new writer instead of being skipped.

@@ -3,12 +3,15 @@
  * manager, and starts one background writer. Each log method builds an event of a fixed type and
  * domain, stamps it with the current time and a fresh device and user context, and hands it to the
  * writer's queue. The writer reference also acts as the on/off switch: before init or after
- * shutdown it is null, and every log call returns without doing anything.
+ * shutdown it is null, and every log call returns without doing anything. If the log directory
+ * cannot be prepared or the writer fails to start, init reports the reason to the system log and
+ * leaves the writer null, so logging stays off and a later init can try again.
  */
 package com.evlaro.android.applog;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.evlaro.android.application.MyApplication;
 import com.evlaro.android.applog.payload.BizPayload;
@@ -39,6 +42,8 @@
     public static final String DOMAIN_BIZ = "biz";
 
     // ====================== 单例 ======================
+    private static final String TAG = "AppLogManager";
+
     private static final AppLogManager INSTANCE = new AppLogManager();
 
     public static AppLogManager getInstance() {
@@ -58,7 +63,8 @@
 
     /**
      * Calling init again while a writer exists does nothing, but after shutdown the writer is null
-     * and a new call builds fresh objects.
+     * and a new call builds fresh objects. A failed init also leaves the writer null and the other
+     * fields untouched, so a later call tries again.
      */
     public synchronized void init(Context context) {
         // 初始化日志目录与日志写入器
@@ -66,33 +72,82 @@
             return;
         }
         if (context == null) {
+            Log.w(TAG, "init skipped: context is null, app logging stays disabled");
+            return;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.e(TAG, "init failed: files directory is unavailable, app logging stays disabled");
+            return;
+        }
+        // Logs live in an internal-storage subdirectory named applogs. If that path cannot be used
+        // as a directory, init gives up and leaves logging off instead of starting a writer that
+        // could never write.
+        File baseDir = new File(filesDir, "applogs");
+        if (!ensureLogDir(baseDir)) {
+            return;
+        }
+        AppLogFileManager newFileManager;
+        AppLogJsonlWriter newWriter = null;
+        try {
+            newFileManager = new AppLogFileManager(baseDir);
+            newWriter = new AppLogJsonlWriter(newFileManager);
+            newWriter.start();
+        } catch (Throwable t) {
+            Log.e(TAG, "init failed: could not start log writer for " + baseDir.getAbsolutePath(), t);
+            if (newWriter != null) {
+                try {
+                    newWriter.close();
+                } catch (Throwable ignored) {
+                }
+            }
             return;
         }
         // The application context is kept rather than the caller's context, so the field does not
-        // hold on to a shorter-lived component.
-        appContext = context == null ? null : context.getApplicationContext();
-        // Logs live in an internal-storage subdirectory named applogs; mkdirs runs only if the
-        // directory is missing, and its result is not checked.
-        File baseDir = new File(context.getFilesDir(), "applogs");
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-        fileManager = new AppLogFileManager(baseDir);
-        writer = new AppLogJsonlWriter(fileManager);
-        writer.start();
+        // hold on to a shorter-lived component. writer is assigned last because it is the switch.
+        appContext = context.getApplicationContext();
+        fileManager = newFileManager;
+        writer = newWriter;
     }
 
     /**
      * Closing the writer drains queued lines, waiting up to three seconds; later log calls see a
-     * null writer and are skipped.
+     * null writer and are skipped. If closing fails, the failure is reported to the system log and
+     * the manager is still treated as shut down, so a later init can start a new writer.
      */
     public synchronized void shutdown() {
         // 停止后台写线程
         if (writer != null) {
-            writer.close();
-            writer = null;
+            try {
+                writer.close();
+            } catch (Throwable t) {
+                Log.e(TAG, "shutdown: closing log writer failed, queued lines may be lost", t);
+            } finally {
+                writer = null;
+            }
         }
         appContext = null;
+    }
+
+    /**
+     * Returns true when dir is usable as the log directory, creating it if needed; otherwise the
+     * reason is reported and false is returned.
+     */
+    private static boolean ensureLogDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "init failed: " + dir.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        // mkdirs can return false when another thread or process creates the directory first, so
+        // the result is confirmed with isDirectory rather than trusted on its own.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "init failed: could not create log directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
